The schedule screen forgets where the user was when the system recreates it. If the device rotates, or the fragment is destroyed and rebuilt (which probably happens when swiping between years), the list jumps back to the top and the open session collapses. The scroll position and expanded group are kept only in plain fields, so they survive a pause but not a new fragment instance. The saved scroll position and expanded group should be carried through the fragment's saved state and restored when it is rebuilt. A restored group that the new schedule no longer has must not break the screen.

Today the fragment remembers its view state in three fields. mFirstVisiblePositionIndex holds the first visible list position, mScrollOffset holds the top of the first visible row, and mCurrentlyExpandedGroup holds the open group, or -1 when none is open. saveViewState fills them from the list and the adapter. onPause calls it, and onResume rebuilds the adapter through loadData and then puts the state back through loadViewState. That covers one fragment instance being paused and resumed.

It does not cover a new instance. When the framework destroys the fragment and builds it again, on rotation or when a pager drops a page it no longer shows, the new object starts from the field initialisers: 0, 0 and -1. onCreate only reads YEAR_PARAM from the arguments and never looks at savedInstanceState, and the class has no onSaveInstanceState. So the framework offers a bundle for this state and the fragment ignores it.

A worked example shows the effect. Say the user has scrolled so that position 7 is the first visible row, partly hidden, with its top at -30, and group 2 is open. After rotation the new instance calls setSelectionFromTop(0, 0) and expands nothing, because mCurrentlyExpandedGroup is -1. With the change, onCreate reads 7, -30 and 2 back from the bundle, and the loadViewState in onResume calls setSelectionFromTop(7, -30) and expandGroup(2). The user lands where they left off.

The fix uses the standard pair. onSaveInstanceState writes the three ints into the outgoing bundle under private keys, and onCreate reads them back with the same defaults the fields already use, 0, 0 and -1. The keys stay private because nothing outside the fragment should depend on them. The public YEAR_PARAM stays unchanged, since onCreate and the jobs test read the arguments through it.

I considered keeping the fields in a static map keyed by year. The code points that way because a fragment exists per ScheduleYear. But that state would outlive process death only by accident, would leak between tasks, and works around the mechanism the framework already gives fragments for this. The arguments bundle does not fit either. It is the fragment's construction input, and the year travels in it by design.

The harder question is how fresh the fields are when onSaveInstanceState runs. On some platform versions it can run while the fragment is still resumed, before onPause. In that case the fields still hold whatever the last event-driven reload or the last onPause left, not what is on screen. So onSaveInstanceState calls saveViewState first, but only while isResumed() is true. Once the fragment is paused, onPause has already captured the state and the view may be gone, so the fields are right as they are and touching mScheduleElv could fail. While the fragment is resumed, onResume has run loadData, so mAdapter is set and saveViewState can read getCurrentlyExpandedGroup safely.

Restoring a group index across instances adds a risk the pause and resume path did not have. The schedule can change between saving and restoring, for example through a SCHEDULE_UPDATED that arrives while the fragment is away or a fresh load after process death. A saved index of 5 against a schedule that now has 4 groups (indexes 0 to 3) should not be passed to expandGroup. loadViewState therefore also checks the index against getGroupCount() of the adapter the list holds, which the platform's ExpandableListAdapter interface provides. loadData always sets that adapter just before loadViewState runs, in onResume and in the event handler alike. If the index is out of range, nothing is expanded and the list still scrolls to the saved position. setSelectionFromTop already copes with a position past the end, so it needs no guard of its own.

mEventMostTagged is not saved. It is a generated Speaker entity and probably not Parcelable or Serializable. The fragment also asks for it again in every loadData through getMostTagged, so MOST_TAGGED_LOADED refills the footer shortly after recreation. The per-year most tagged speaker comes from mModelManager and needs no saving.

The comments have to follow the change. The field docs now say the values also survive recreation through the saved instance state. The docs of saveViewState and loadViewState mention the new caller and the range check, and the class overview lists the kept position as a feature. The onPause comment ("onResume builds a new adapter...") stays true and stays as it is.

Other paths keep their behaviour. A fragment created for the first time gets a null savedInstanceState and keeps 0, 0 and -1. The year check in onCreate runs before the restore, so a missing year still throws IllegalArgumentException as it does today. The event handler's save, load and restore sequence is untouched apart from gaining the range check.

The ordering also holds. onCreate runs before onViewCreated and onResume, so the restored values are in the fields before the first loadViewState reads them. Nothing between onCreate and onResume writes those fields, because saveViewState is only called from onPause, from the event handler once the listener is registered at the end of onResume, and now from onSaveInstanceState.

A test should create the fragment through newInstance, resume it, scroll and expand a group, and call onSaveInstanceState into a bundle. It should check that the bundle holds the position, offset and group. It should then build a new fragment with the same arguments and that bundle and check that after onResume the list's first visible position and expanded group match. A second case should save a group index at or above the new group count and confirm the list comes up with nothing expanded and no exception. A third should confirm that a fresh fragment with no saved state still starts at the top with nothing open.

@@ -44,6 +44,7 @@
  * - Schedule
  * - Most tagged speaker for this year
  * - Most tagged speaker of the whole event
+ * - Keeps the scroll position and expanded session when the fragment is recreated
  */
 public class ScheduleFragment extends BaseFragment implements IEventListener {
 
@@ -51,6 +52,12 @@
      * Argument key under which newInstance stores the year and onCreate reads it back.
      */
     public static final String YEAR_PARAM = "YEAR_PARAM";
+    /**
+     * Saved instance state keys for the list's view state, so it survives the fragment being recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
     private static final String TAG = ScheduleFragment.class.getName();
 
     @InjectView(R.id.schedule_elv)
@@ -69,16 +76,18 @@
     @Inject
     EventDispatcher mEventDispatcher;
     /**
-     * Saves the first visible index of the expandable list when we change fragments.
+     * Saves the first visible index of the expandable list when we change fragments. Also written to
+     * the saved instance state, so it survives the fragment being recreated.
      */
     private int mFirstVisiblePositionIndex = 0;
     /**
      * Saves the current offset from the top of the screen so we can reload that scroll position when
-     * returning to this fragment.
+     * returning to this fragment. Also written to the saved instance state.
      */
     private int mScrollOffset;
     /**
-     * -1 means no group is expanded; loadViewState only re-expands a group when this is 0 or more.
+     * -1 means no group is expanded; loadViewState only re-expands a group when this is 0 or more
+     * and the current adapter has that many groups. Also written to the saved instance state.
      */
     private int mCurrentlyExpandedGroup = -1;
     private ScheduleListAdapter mAdapter;
@@ -121,6 +130,14 @@
                 Log.e(TAG, "Fragment created without a year!");
                 throw new IllegalArgumentException("Fragment created without a year!");
             }
+        }
+
+        // A recreated fragment picks up where the previous instance left off. The defaults match the
+        // field initialisers, so a fresh fragment still starts at the top with nothing expanded.
+        if (savedInstanceState != null) {
+            mFirstVisiblePositionIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mCurrentlyExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
         }
     }
 
@@ -178,6 +195,23 @@
         // Paired with addListener in onResume, so events are only handled while the fragment is
         // resumed.
         mEventDispatcher.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, while the fields still hold an older state, so they are
+        // refreshed from the list first. Once paused, onPause has already captured them and the
+        // view may be gone, so the fields are used as they are.
+        if (isResumed()) {
+            saveViewState();
+        }
+
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePositionIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putInt(STATE_EXPANDED_GROUP, mCurrentlyExpandedGroup);
     }
 
     @Override
@@ -264,7 +298,8 @@
 
     /**
      * Loads the scrolling position from mFirstVisiblePositionIndex and mScrollOffset into the current
-     * list view, and re-expands the previously expanded group.
+     * list view, and re-expands the previously expanded group if the current schedule still has it.
+     * The values may come from this instance or from the saved instance state of a previous one.
      */
     private void loadViewState() {
         getActivity().runOnUiThread(new Runnable() {
@@ -273,8 +308,10 @@
                 // Restore where the user was in the schedule page.
                 mScheduleElv.setSelectionFromTop(mFirstVisiblePositionIndex, mScrollOffset);
 
-                // Load expanded group.
-                if (mCurrentlyExpandedGroup >= 0) {
+                // Load expanded group. A restored index can point past the end if the schedule
+                // changed while the fragment was away, so it is only expanded when it exists.
+                if (mCurrentlyExpandedGroup >= 0
+                        && mCurrentlyExpandedGroup < mScheduleElv.getExpandableListAdapter().getGroupCount()) {
                     mScheduleElv.expandGroup(mCurrentlyExpandedGroup);
                 }
             }
@@ -283,7 +320,8 @@
 
     /**
      * Saves the current scroll height to mFirstVisiblePositionIndex and mScrollOffset. Should be called
-     * before detaching a fragment to maintain the list scrolling position.
+     * before detaching a fragment to maintain the list scrolling position, and before the fields are
+     * written to the saved instance state while the fragment is resumed.
      */
     private void saveViewState() {
         // First save where the user is in the schedule page.
